Clicking the month-year filter ignores part of what the listener was constructed with. The constructors accept a DialogHelper, but the drop-down is always shown through a brand new one, so the caller's helper never takes part. The options may also arrive as any Collection, yet a non-empty one that is not a List makes the click throw a ClassCastException.

The drop-down should be shown through the supplied helper, with a fresh one used only when null was passed. Any non-empty collection of options should open it. The empty-options toast and the pillar-type mode must stay as they are.

In mode 0 the listener has two things to honour from its construction: the options held in the Ref and the DialogHelper passed beside them. The constructor stores the Ref in target and the fragment in host, but it never assigns helper to anything. When the click arrives, onClick has no way to reach that helper, so it calls DialogHelper().showDropDown on a new instance. A caller who passes a helper probably expects the drop-down to belong to it, and nothing in the signature warns that the argument is dropped.

The second fault is in how the options are read. The branch casts ref.element to a nullable Collection and checks that value for null and emptiness. It then reads ref.element a second time and casts it to a nullable List. The Ref is typed as Ref.ObjectRef<*>, so the compiler does not stop a caller from putting a Set or a map's values view in it. Such a value passes the check and then fails on the second cast.

Two inputs make this concrete. Suppose the listener is built with a helper h and a Ref holding a List of three DropDownModel items. Today the click gives that List to a new DialogHelper, and h is never called. Afterwards, h.showDropDown receives the same List instance. Now suppose the Ref holds a LinkedHashSet of two items. Today isEmpty() returns false, the cast to List throws a ClassCastException, and no drop-down opens. Afterwards, the two items are copied into a List in insertion order, and the drop-down is shown with them.

For the helper, the direct remedy is to keep it in a private nullable property. I considered putting it inside target or host, since those are already typed as Any. Both are public, however, and each already holds one known object per mode, so wrapping either would break any code that casts them back. A separate private property leaves them alone. Because it is a val without an initialiser, the mode 1 constructor must assign it too, and null is the honest value there because that mode shows no drop-down.

The parameter is nullable, so null has to keep working. In that case I fall back to a new DialogHelper for each click, which is exactly what every click gets now. Making the parameter non-null would be tidier, but it would break callers that pass null. LineClearResponseHandler and SortFilterFragment both construct this listener, and all the constructor signatures stay the same, so their calls still compile.

For the options, I could reject anything that is not a List and show the toast instead. That would tell the user there is no data when there is some, which is worse than useless. The check already accepts any Collection, so the display step should accept the same range. A List is passed through as the same instance, so showDropDown sees the very object it sees today. Only other collections are copied with toList(), which follows their iteration order.

I also want the element read once per click. The value must still be read at click time, because options placed in the Ref after construction have to be the ones shown, so moving the read into the constructor would be wrong. A single local value inside onClick keeps that late read, and it ensures that the collection that was checked is the one displayed. It also lets the compiler smart-cast options to non-null in the else branch, so toList() needs no extra guard. The cast to List<DropDownModel> remains unchecked, as it is now, so the suppression stays with it.

There is one visible consequence to weigh. A caller that passes a helper will now have that same instance used on every click, rather than a new one each time. If DialogHelper keeps state between calls to showDropDown, that state now carries over. This is probably what someone who passes a helper wants, but it still has to be checked in DialogHelper that a second showDropDown call on one instance behaves well. The comments also need care: the class comment should say which mode uses the helper, and the constructor should state what null means.

A test should pin down the helper first: with a recording helper passed in, a click calls showDropDown on that instance, and with null the drop-down still opens. It should then pass a List and assert that the same instance arrives, and pass a LinkedHashSet and assert the resulting order. Null and empty options should still show the toast and leave the supplied helper untouched. One more case should fill the Ref after construction and before the click, since the late read is easy to lose when the two reads become one.

@@ -2,6 +2,8 @@
  * Click listener with two modes, fixed by the constructor used. Mode 0 shows a month-year
  * drop-down for a SortFilterFragment. Mode 1 reloads a pillar-type spinner on a LineClearFragment.
  * target and host hold different kinds of object in each mode and are cast back in onClick.
+ * dialogHelper belongs to mode 0 only: it is the helper the caller supplied, if any, and is always
+ * null in mode 1.
  */
 package app.ui.callbacks
 
@@ -18,7 +20,13 @@
     val type: Int
     val target: Any
     val host: Any
+    private val dialogHelper: DialogHelper?
 
+    /**
+     * Mode 0. [ref] holds the options, which may be any Collection of DropDownModel or null.
+     * The drop-down is shown through [helper]; when that is null, each click uses a new
+     * DialogHelper.
+     */
     constructor(
         ref: Ref.ObjectRef<*>,
         helper: DialogHelper?,
@@ -27,6 +35,7 @@
         type = 0
         target = ref
         host = owner
+        dialogHelper = helper
     }
 
     /** The options as a list (SortFilterFragment's month-year options). */
@@ -37,30 +46,34 @@
         type = 1
         target = staff
         host = batch
+        dialogHelper = null
     }
 
     override fun onClick(view: View) {
         when (type) {
             0 -> {
+                val fragment = host as SortFilterFragment
                 // The Ref's element is read at click time, so options placed in it after
-                // construction are the ones shown.
-                val ref = target as Ref.ObjectRef<*>
-                val options = ref.element as Collection<*>?
-                val fragment = host as SortFilterFragment
-                // A null or empty options collection shows a toast instead of opening the
-                // drop-down.
+                // construction are the ones shown. It is read only once, so the collection
+                // checked here is also the one displayed. A null or empty collection shows a
+                // toast instead of opening the drop-down.
+                val options = (target as Ref.ObjectRef<*>).element as Collection<*>?
                 if (options == null || options.isEmpty()) {
                     AppUtils.showToast(
                         fragment.requireContext(),
                         "No data available for filter.",
                     )
                 } else {
+                    // The drop-down needs a List. A List is passed on as it is; any other
+                    // collection is copied into one in its iteration order.
+                    @Suppress("UNCHECKED_CAST")
+                    val items = (options as? List<*> ?: options.toList()) as List<DropDownModel>
+                    val helper = dialogHelper ?: DialogHelper()
                     // Picks go to a DropDownCallback built on this fragment, whose onItemSelected
                     // sets the month-year filter and label.
-                    @Suppress("UNCHECKED_CAST")
-                    DialogHelper().showDropDown(
+                    helper.showDropDown(
                         fragment.activity,
-                        ref.element as List<DropDownModel>?,
+                        items,
                         DropDownCallback(fragment),
                     )
                 }
